On the my-content screen the tab row stays fixed above the page, so 40dp of height is lost to it however far someone has scrolled through their drafts or signals. On small phones that is noticeable.

The row should slide out of view as the page scrolls down and return as soon as the user scrolls back up, never resting half-hidden after a gesture. It should also return when the selected tab changes, when a refresh starts or ends, and when the draft pending deletion changes. It should not start hiding while the pull-to-refresh indicator is out. Callers should not need to change.

The screen is a Column that fills the space left by paddingValues. Its first child is NcContentTabs with tabHeight = 40.dp, and the spinner or the pull-to-refresh box comes below it. Nothing ties the row's height or position to scrolling, so the row keeps its full height at every scroll position, and the page only ever gets what is left.

The need is a layout one, and this class is the right place for it. It is the only visible point where the row and the page meet as siblings, and the Column is an ancestor of whatever scrolls below. MyContentScreen constructs MyContentScreenContent, and nothing in this behaviour has to come from there, so I leave the constructor as it is.

The first approach the code suggests is to derive the row's position from the scroll states, because the header says there is one list state and one grid state per tab kind. I decide against it. I would have to work out which kind is selected and whether it currently shows a list or a grid, and then turn item indexes and offsets into a distance. A NestedScrollConnection on the Column sees the same drags in pixels and does not care which container produced them.

The connection acts in onPreScroll and consumes what it uses. If I only watched the scroll without consuming it, the page would move by the drag distance while the viewport also grew from the top by the same distance, so the content would appear to move twice as fast as the finger. By consuming the delta, the row moves first and the page scrolls with whatever remains.

Take a screen at density 2 and assume the row measures exactly its 40dp, which is 80 pixels. Today a vertical delta of -100 goes entirely to the page and the row stays 80 pixels high. With the new behaviour, offsetPx goes from 0 to -80, onPreScroll returns a y of -80, and the remaining -20 is left for the page. The row then takes up no height.

From that hidden state, suppose the user drags back by 30 pixels and lets go. The offset becomes -50, which is below -40, half the height, so the row settles back to -80. If the drag is 50 pixels, the offset becomes -30 and the row settles at 0, fully shown. This happens in onPostFling, which is what keeps the row from resting with its labels cut in half.

For the height I prefer the measured value to converting 40.dp myself. NcContentTabs may draw something extra such as a divider, which would have to be checked, and a measured height is right either way. The row goes into a Box whose layout modifier measures it in full, records its height, reports only the visible part and places the content shifted upwards. clipToBounds keeps the shifted part from being drawn over whatever is above. Since offsetPx is read during measurement, scrolling causes a new layout pass but no recomposition of this content.

Animations and drags both write offsetPx, so they need an order. Every drag that reaches the row and every animation raises currentMove, and an animation only writes while its own number is still the current one. A finger that lands during a settle therefore wins at once, and a later animation replaces an earlier one without having to cancel a coroutine.

The pager adds a subtler case. A horizontal swipe probably ends with onPostFling too, at about the moment the selected tab changes and the row is on its way back. Settling at that point could see an offset still below half the height and send the row away again. So settling only happens when needsSettling is set, which a vertical drag does and which the start of any animation clears. Horizontal deltas have a y of 0 and return early from onPreScroll.

A hidden row also must not outlive the content that was scrolled. If the user hides it on a long tab and moves to an empty one, there may be nothing left to drag it back with. For that reason a LaunchedEffect shows the row whenever selectedTabIndex changes. state.isRefreshing is a key as well, because a refresh can shorten the content and probably changes the counts in the row. pendingDeleteDraftId.value is the third, because a deleted draft shortens the list.

Pull-to-refresh needs care because the Column's connection is asked before the one inside the refresh box. Without a guard, a user who pulls the indicator out and then moves the finger back up would first hide the tabs and only afterwards retract the indicator. The row therefore refuses to hide while pullRefreshState.distanceFraction is above 0. Showing it is always allowed, so a pull that starts with the row hidden brings the row back first and reaches the indicator after that.

One limitation remains. A page shorter than the screen may still hide the row if its container forwards the drag, because the connection cannot tell whether the content has anywhere to go. I accept this, since a downward drag on the same container restores the row straight away. The alternative is to consult the individual scroll states, which is exactly the dependency I want to avoid.

The header comment needs to change too. It currently says that every state holder comes in through the constructor, and the row's offset is now one that does not. The comment on the tabs gives a height of 40dp, which remains the row's full height but is no longer always its visible height, so I reword it as well. The mapping from a tapped index to a kind is not involved.

Tests should pin the two delta cases above on the connection, including the consumed amount, and the settle result on both sides of half the height. A Compose test should hide the row, change selectedTabIndex and check that the row is fully displayed again, then do the same for isRefreshing and for the pending draft id. One more should check that an upward drag leaves the row alone while distanceFraction is above 0.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of the my-content screen as a function object that takes padding: a row of tabs
  * on top, and below it either a centered spinner or a pull-to-refresh box around MyContentPage.
- * Every state holder and callback comes in through the constructor. They are passed on as they
+ * The row leaves the screen as the page scrolls down and returns on the way back up; how far it
+ * is hidden is the only state kept here. Every other state holder and callback comes in through
+ * the constructor. They are passed on as they
  * are: the pager state, one list state and one grid state per tab kind, and the holder of the
  * draft pending deletion. The selected index comes from the caller. A tap goes back out only as a
  * MyContentTabKind through onSelectTab.
  */
 package com.belleria.feature.profile.ui.content
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +25,27 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.belleria.core.network.api.SenseNetSignalDto
 import com.belleria.core.ui.components.NcContentTabItem
 import com.belleria.core.ui.components.NcContentTabs
 import com.belleria.core.ui.theme.NcColors
+import kotlin.math.roundToInt
 
 /**
  * Implements the composable function type taking PaddingValues, so an instance can be passed
@@ -67,12 +82,23 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // The row may not start to hide while the refresh indicator is out, so dragging back up
+        // retracts the indicator first.
+        val tabRowScroll = remember(pullRefreshState) {
+            TabRowScrollBehavior(canHide = { pullRefreshState.distanceFraction <= 0f })
+        }
+        // Each of these can leave a page too short to scroll the row back, so the row is shown.
+        LaunchedEffect(tabRowScroll, selectedTabIndex, state.isRefreshing, pendingDeleteDraftId.value) {
+            tabRowScroll.show()
+        }
+
         // The padding is applied to the whole column, so both the tab row and the page sit inside
         // the insets the caller hands in.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                .nestedScroll(tabRowScroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -84,15 +110,29 @@
             // onSelectTab(Draft), while index 5 makes getOrNull return null and nothing is called.
             // The lambda is rebuilt only when tabs or onSelectTab change.
             val onTabSelected = remember(tabs, onSelectTab) { { index: Int -> tabs.getOrNull(index)?.first?.let(onSelectTab); Unit } }
-            // Tabs are fixed in width (not scrollable), with no side padding and a height of 40dp.
-            NcContentTabs(
-                tabs = tabItems,
-                selectedIndex = selectedTabIndex,
-                onTabSelected = onTabSelected,
-                scrollable = false,
-                horizontalPadding = 0.dp,
-                tabHeight = 40.dp,
-            )
+            // Tabs are fixed in width (not scrollable), with no side padding and a full height of
+            // 40dp. The box takes up only the part not scrolled away and cuts the row at its top.
+            Box(
+                modifier = Modifier
+                    .clipToBounds()
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        tabRowScroll.heightPx = placeable.height
+                        val visibleHeight = (placeable.height + tabRowScroll.offsetPx.roundToInt()).coerceAtLeast(0)
+                        layout(placeable.width, visibleHeight) {
+                            placeable.place(0, visibleHeight - placeable.height)
+                        }
+                    },
+            ) {
+                NcContentTabs(
+                    tabs = tabItems,
+                    selectedIndex = selectedTabIndex,
+                    onTabSelected = onTabSelected,
+                    scrollable = false,
+                    horizontalPadding = 0.dp,
+                    tabHeight = 40.dp,
+                )
+            }
 
             // The spinner appears only when all three conditions hold. With isLoading true,
             // memberId set and no error, the else branch runs and the page is shown even while
@@ -144,3 +184,46 @@
     }
 
 }
+
+/**
+ * Moves the tab row out of view before the page scrolls down, and back before the page scrolls
+ * up, by consuming the first part of each vertical scroll.
+ */
+private class TabRowScrollBehavior(private val canHide: () -> Boolean) : NestedScrollConnection {
+    // Full height of the row, known once it has been measured.
+    var heightPx = 0
+
+    // 0 with the row fully shown, -heightPx with it fully hidden.
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    // Raised by every drag and animation, so that an outdated animation stops writing offsetPx.
+    private var currentMove = 0
+    private var needsSettling = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y == 0f || (available.y < 0f && !canHide())) return Offset.Zero
+        currentMove++
+        needsSettling = true
+        val previous = offsetPx
+        offsetPx = (previous + available.y).coerceIn(-heightPx.toFloat(), 0f)
+        return Offset(x = 0f, y = offsetPx - previous)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // A horizontal swipe between pages ends here too and must not undo a running show().
+        if (needsSettling) animateTo(if (offsetPx < -heightPx / 2f) -heightPx.toFloat() else 0f)
+        return Velocity.Zero
+    }
+
+    suspend fun show() = animateTo(0f)
+
+    private suspend fun animateTo(targetPx: Float) {
+        val move = ++currentMove
+        needsSettling = false
+        if (offsetPx == targetPx) return
+        animate(initialValue = offsetPx, targetValue = targetPx) { value, _ ->
+            if (move == currentMove) offsetPx = value
+        }
+    }
+}
